Width, height, quality and resolution on the JPEG exporter can only be set as short. Image sizes are normally computed as int, so every caller has to cast, and a cast of a value that is too large wraps silently: 40000 is sent as -25536. Callers should be able to pass an int to setWidth, setHeight, setQuality and setResolution directly. A value that does not fit in a short should be refused with an IllegalArgumentException that names the setting and the value, before anything is sent. Existing calls that pass a short must behave as they do today.

The four numeric setters, setWidth, setHeight, setQuality and setResolution, each take a Java short. The height one passes its argument straight to the IJpegExporter proxy and the resolution one passes its argument straight to the IExporter proxy. Java does not narrow an int implicitly in a method call, so even setHeight(600) does not compile; the caller has to write setHeight((short) 600). The comment above the width setter already admits this and gives 40000 as the example that goes wrong.

The cause is that the range decision sits with the caller, in a cast that never fails. A cast keeps the low sixteen bits and discards the rest, so the setter receives a perfectly legal short and has no means of knowing that a different number was meant. No check added inside the existing short setters can repair that, because by then the original value is gone. The only place in this class where the mistake can be noticed is a method that receives the int itself.

I therefore want each of the four setters to exist in an int form as well, under the same name. Overload resolution keeps today's callers where they are: an argument of type short matches the short method exactly, and a byte widens to short before int is considered, since short is the more specific of the two. An argument of type int, which is rejected at compile time now, picks the new form. The short signatures presumably come from the interfaces this class implements, so changing them in place is not an option, while an addition beside them is compatible.

Each int setter does one thing: it runs the value through a shared range check and passes the resulting short to the existing setter of the same name. Because the check returns short, that inner call resolves to the short overload and cannot loop back into the int one. Going through the existing setter also means its AutomationException handling applies without being copied four more times, and both forms reach the proxy by exactly the same path.

Two other answers suggest themselves. Clamping an oversized value to 32767 would avoid the wrap, but it replaces one silent wrong number with another, and a clamped width next to an unclamped height would distort the picture. Passing the int on as it stands is not possible, as the proxy setters take a short. Refusing the value is the honest outcome, and IllegalArgumentException fits because the fault lies in the argument and not in the remote call; being unchecked, it also leaves the throws clauses the same as those on the short setters.

With numbers: a caller holding 40000 for the width writes setWidth((short) 40000) under the present code, and -25536 goes to the exporter. With the int form the caller writes setWidth(40000) and gets an IllegalArgumentException reading "width must be between -32768 and 32767: 40000", and nothing is sent. An ordinary value shows the other side: 600 for the height has to be cast now and arrives as 600, while setHeight(600) compiles afterwards and delivers the same 600.

The bounds are those of the short type and nothing narrower. 32767 is accepted and 32768 is refused; -32768 is accepted and -32769 is refused. It is tempting to reject zero or negative sizes as well, or to hold quality to some percentage range, but the short setters impose no such rule, and two forms of one setter that disagree about -1 would be confusing. Whether a given short makes sense as a width or a quality stays the exporter's decision. This check only guarantees that the number it receives is the number the caller gave.

Two comments become wrong and have to move along. The one on width says that a caller holding an int must narrow it first, which is no longer so, and the one on resolution refers back to that same rule. Both should point to the int setters and still warn that a caller's own cast wraps, because setWidth((short) 40000) remains legal and unprotected. The getters keep returning short; widening that to int is implicit and loses nothing, so they need no counterpart.

One side effect remains to be checked. A tool that discovers properties by reflection will find two setters for each of these names. The short one still matches the type of its getter, so it should probably be the one chosen, but if the class is used in a visual designer that deserves a look.

A test should pin down the edges for all four settings: 32767 and -32768 reach the short setter unchanged, while 32768 and -32769 throw, with the setting's name and the offending value in the message. A subclass that overrides the short setters to record their argument is enough to show both that the right number is handed on and that nothing is handed on after a refusal. One further call with a short variable should confirm that it still goes directly to the short setter.

@@ -216,6 +216,20 @@
 	}
 
 	/**
+	 * Narrows an int setting to the short that the proxies take, refusing any value the cast would
+	 * change. Only the short range is checked; whether the value suits the setting is left to the
+	 * exporter.
+	 */
+	private static short toShort(String setting, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(setting + " must be between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE + ": "
+					+ value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * fillInStackTrace replaces the exception's recorded stack with the current one, so the
 	 * rethrown trace begins in this wrapper method rather than inside the proxy. Every forwarding
 	 * method below repeats this catch and rethrow.
@@ -240,8 +254,17 @@
 	}
 
 	/**
-	 * Width, height and quality travel as Java short, so a caller holding an int must narrow it
-	 * first; for example (short) 40000 wraps to -25536 before it is sent.
+	 * Takes the width as an int and hands it to the short setter, which does the forwarding. A
+	 * value outside the short range is refused with IllegalArgumentException and nothing is sent,
+	 * so 40000 fails here instead of arriving as -25536.
+	 */
+	public void setWidth(int width) throws IOException, AutomationException {
+		setWidth(toShort("width", width));
+	}
+
+	/**
+	 * Width, height and quality travel as Java short. A caller holding an int should use the int
+	 * setters, because a cast of its own still wraps: (short) 40000 becomes -25536.
 	 */
 	public void setWidth(short width) throws IOException, AutomationException {
 		try {
@@ -261,6 +284,13 @@
 		}
 	}
 
+	/**
+	 * Takes the height as an int, with the same range check as the int width setter.
+	 */
+	public void setHeight(int height) throws IOException, AutomationException {
+		setHeight(toShort("height", height));
+	}
+
 	public void setHeight(short height) throws IOException, AutomationException {
 		try {
 			getAsIJpegExporter().setHeight(height);
@@ -277,6 +307,14 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Takes the quality as an int, with the same range check as the int width setter; no narrower
+	 * limit is applied to it here.
+	 */
+	public void setQuality(int quality) throws IOException, AutomationException {
+		setQuality(toShort("quality", quality));
 	}
 
 	public void setQuality(short quality) throws IOException, AutomationException {
@@ -369,7 +407,8 @@
 	}
 
 	/**
-	 * Resolution is also a short, so the same narrowing rule as for width applies to its setter.
+	 * Resolution is also a short; as with width, the int setter checks the range, while a cast
+	 * made by the caller does not.
 	 */
 	public short getResolution() throws IOException, AutomationException {
 		try {
@@ -378,6 +417,13 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Takes the resolution as an int, with the same range check as the int width setter.
+	 */
+	public void setResolution(int resolution) throws IOException, AutomationException {
+		setResolution(toShort("resolution", resolution));
 	}
 
 	public void setResolution(short resolution) throws IOException, AutomationException {
